The end-to-end logger tests only record each request's body and Content-Type, so nothing checks that an event is actually sent as a POST to the path in the configured URL. Several behaviours also go untested: switching console echo back off, an exception that has no message, and two loggers with different ids being used side by side. Leftovers from a failed test can also leak into the next one through the shared queues. The request capture should be broadened and these cases covered, so that a regression in how events are sent is caught.

The test class starts one local HTTP server for the whole class. Its handler does two things per request: it adds the Content-Type header to `contentTypes` and the UTF-8 decoded body to `bodies`, then answers 200 with no body. Tests drain those two queues with `remove()`. Only `log4j2EventPostsJsonEvent` looks at `contentTypes`. Every other test reads at most the body, through `received()` or directly with `bodies.remove()`, and `received()` decodes it with `clojure.data.json/read-str`.

This leaves a gap. The test names talk about the logger "posting" events, and `url` ends in `/events`, yet no assertion checks the request method or the path the server saw. If the logger dropped the path from the configured URL, or switched to another method, every test would still pass, because the handler is registered on `/` and accepts anything. The capture is too narrow to catch that kind of mistake.

I want to record the whole request in one place. Two parallel queues that must be drained in step are already awkward. Adding a third and a fourth for method and path would make it worse, since a test that reads one queue and forgets another leaves them out of sync. So I am replacing `bodies` and `contentTypes` with a single `requests` queue of a small nested `Received` class that holds method, path, Content-Type and body. I use a plain final class with a constructor instead of a record. Nothing else in the file depends on a newer language level, and the class is only four fields. The handler builds one `Received` from `getRequestMethod()`, `getRequestURI().getPath()`, the first Content-Type header and the body, and adds it before sending the response. That keeps the ordering guarantee the header comment relies on: the request is queued before `sendResponseHeaders`, so it is already present when the logging call returns.

`received()` stays, because most tests only want the decoded event. It now reads `requests.remove().body`. I am pulling the JSON decoding into its own `decode(String)` helper so that tests holding a whole `Received` can decode its body without a second `remove()`. `log4j2EventPostsJsonEvent` changes to take one `Received` and check that the method is `"POST"`, the path is `"/events"` and the Content-Type is `"application/json"`, then decode the body and run the same field checks as before. None of its existing assertions are loosened. The Content-Type check simply moves from the old queue to the record.

With the shared static queue, a test that fails partway can leave unread requests behind, and the next test's `remove()` would then pick up a stale event and fail for the wrong reason. A `@BeforeEach` that clears `requests` isolates each test. It needs the `BeforeEach` import. It does not hide a missing post, because `remove()` still throws on an empty queue.

The header comment says the handler queues "each request's body and Content-Type" and that tests "read it without waiting". The first part becomes false, so I am rewording it to name method, path, Content-Type and body. The waiting argument still holds, since the handler's order is unchanged.

`logToConsoleEchoesTheJsonLine` calls `bodies.clear()` and `bodies.remove()`. These become `requests.clear()` and `requests.remove().body`, and the test keeps its meaning. I am also extending it. Today it shows that echo starts when `logToConsole(true)` is called, but not that `logToConsole(false)` stops it again. After the echoed line is checked, I save the output so far, turn echo off, log `"quiet-again"`, confirm through `received()` that the post still arrived, and assert the captured output is exactly what it was. A setter that ignored `false`, or a flag that latched on, would fail there.

For a worked example of that test under the new lines: before the first logging call the writer is empty and stays `""` after `"quiet"`. After `logToConsole(true)` and `"echoed"`, the writer holds the posted JSON plus `System.lineSeparator()`. Call that string `echoed`. After `logToConsole(false)` and `"quiet-again"`, the queue holds one request whose `eventName` is `"quiet-again"`, and the writer still equals `echoed`, with no second line.

The exception property also needs another case. The existing slf4j test shows that a `RuntimeException("card declined")` becomes `"java.lang.RuntimeException: card declined"`, which matches `Throwable.toString()`. That method prints only the class name when the message is null. So `new IllegalStateException()` logged at `ERROR_INT` should give properties equal to `{"level" "error", "exception" "java.lang.IllegalStateException"}`. If the logger instead built the string from the message, it would probably produce `"null"` or a trailing `": null"`, and the test would catch it. I use `ERROR_INT` because its mapping to `"error"` is already pinned by an existing test, so the new case depends on nothing it does not already know.

Each `EventLogger` is constructed from its own conf map, and nothing checks that two instances keep separate ids. I am adding a test that builds one logger with `"s1"`/`"a1"` and one with `"s2"`/`"a2"`, then logs `"one"`, `"two"` and `"three"` interleaved across them and both entry points. Each call returns only after its request is queued, so the queue holds the events in call order. The test checks the event name and both ids of each, then asserts the queue is empty. Shared mutable state between instances would show up as `"three"` carrying `"s2"`.

The last new test covers the path more directly. It builds a logger whose URL on the same port ends in `/other/events`, logs one event, and checks that the server saw a POST to `/other/events` with `"application/json"` and the expected `eventName`. Together with the check in the log4j2 test, this shows the logger uses the configured URL's path as given and does not hard-code `/events`. The server needs no change for this, because the context is `/` and it matches every path.

Some things I am deliberately not testing. I do not assert the timestamp's unit or range, because the existing test only establishes that it is a number, and guessing between seconds and milliseconds would make the test brittle. I do not test non-2xx responses either, because nothing here establishes what the logger does with them. I am also not adding non-ASCII event names. The handler decodes as UTF-8, but the sending side's encoding is probably tied to platform defaults, and a test around that would be about the environment and not the logger.

Every existing assertion survives unchanged or moves to the new record with the same expected value. The connect-failure test never touches the queue and is untouched. The only callers of the removed queues are in this class, so replacing them affects nothing else.

@@ -1,7 +1,7 @@
 /*
  * Tests EventLogger end to end against a local HTTP server that is started once for the class. Its
- * handler queues each request's body and Content-Type, and tests decode the queued JSON to check
- * fields. send-log waits for the response code, and the handler queues the request before it
+ * handler queues each request's method, path, Content-Type and body, and tests decode the queued
+ * JSON to check fields. send-log waits for the response code, and the handler queues the request before it
  * responds. So a body is already queued when a logging call returns, and tests read it without
  * waiting.
  */
@@ -29,25 +29,39 @@
 import org.apache.logging.log4j.Level;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.spi.LocationAwareLogger;
 
 class EventLoggerTest {
   static HttpServer server;
   static String url;
+  /** One request as the server saw it, queued before the response is sent. */
+  static final class Received {
+    final String method;
+    final String path;
+    final String contentType;
+    final String body;
+
+    Received(String method, String path, String contentType, String body) {
+      this.method = method;
+      this.path = path;
+      this.contentType = contentType;
+      this.body = body;
+    }
+  }
+
   /**
    * Drained with remove(), which throws if an expected post never arrived.
    */
-  static final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-  static final BlockingQueue<String> contentTypes = new LinkedBlockingQueue<>();
+  static final BlockingQueue<Received> requests = new LinkedBlockingQueue<>();
 
   @BeforeAll
   static void startServer() throws IOException {
     // Port 0 lets the OS pick a free port, which is read back below to build url.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-      bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Content-Type"), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
       // A length of -1 sends headers with no body.
       exchange.sendResponseHeaders(200, -1);
       exchange.close();
@@ -61,6 +75,12 @@
     server.stop(0);
   }
 
+  /** Clears anything a failed earlier test left queued, so each test reads only its own posts. */
+  @BeforeEach
+  void clearRequests() {
+    requests.clear();
+  }
+
   /**
    * ids[0] and ids[1] become :sourceId and :appId. A null id is nil in the conf, so the defaults
    * apply.
@@ -71,7 +91,12 @@
 
   /** The last event the server received, read back from JSON with string keys. */
   static Map<?, ?> received() {
-    return (Map<?, ?>)((IFn)RT.var("clojure.data.json", "read-str").getRawRoot()).invoke(bodies.remove());
+    return decode(requests.remove().body);
+  }
+
+  /** A posted JSON body read back with string keys. */
+  static Map<?, ?> decode(String body) {
+    return (Map<?, ?>)((IFn)RT.var("clojure.data.json", "read-str").getRawRoot()).invoke(body);
   }
 
   @Test
@@ -85,8 +110,11 @@
   @Test
   void log4j2EventPostsJsonEvent() {
     logger("s1", "a1").log4j2Event(Level.WARN, "disk-low", null);
-    assertEquals("application/json", contentTypes.remove());
-    Map<?, ?> event = received();
+    Received request = requests.remove();
+    assertEquals("POST", request.method);
+    assertEquals("/events", request.path);
+    assertEquals("application/json", request.contentType);
+    Map<?, ?> event = decode(request.body);
     assertEquals("s1", event.get("sourceId"));
     assertEquals("a1", event.get("appId"));
     assertEquals("disk-low", event.get("eventName"));
@@ -131,12 +159,18 @@
       EventLogger logger = logger("s1", "a1");
       logger.log4j2Event(Level.INFO, "quiet", null);
       assertEquals("", out.toString());
-      // Drops the first post's body so the next remove() gets the echoed one.
-      bodies.clear();
+      // Drops the first post so the next remove() gets the echoed one.
+      requests.clear();
       logger.logToConsole(true);
       logger.log4j2Event(Level.INFO, "echoed", null);
       // The echoed line is the exact posted JSON plus println's line separator.
-      assertEquals(bodies.remove() + System.lineSeparator(), out.toString());
+      assertEquals(requests.remove().body + System.lineSeparator(), out.toString());
+      String echoed = out.toString();
+      // Turning echo back off stops the printing but not the posting.
+      logger.logToConsole(false);
+      logger.log4j2Event(Level.INFO, "quiet-again", null);
+      assertEquals("quiet-again", received().get("eventName"));
+      assertEquals(echoed, out.toString());
     }
     finally {
       Var.popThreadBindings();
@@ -154,4 +188,44 @@
     // sneakyThrow keeps the ConnectException unwrapped, so its real type reaches the caller.
     assertThrows(ConnectException.class, () -> logger.slf4jEvent(LocationAwareLogger.INFO_INT, "lost", null));
   }
+
+  @Test
+  void eachLoggerKeepsItsOwnIds() {
+    EventLogger first = logger("s1", "a1");
+    EventLogger second = logger("s2", "a2");
+    first.log4j2Event(Level.INFO, "one", null);
+    second.slf4jEvent(LocationAwareLogger.ERROR_INT, "two", null);
+    first.slf4jEvent(LocationAwareLogger.ERROR_INT, "three", null);
+    // Each call returns only after its post is queued, so the queue holds them in call order.
+    Map<?, ?> one = received();
+    assertEquals("one", one.get("eventName"));
+    assertEquals("s1", one.get("sourceId"));
+    assertEquals("a1", one.get("appId"));
+    Map<?, ?> two = received();
+    assertEquals("two", two.get("eventName"));
+    assertEquals("s2", two.get("sourceId"));
+    assertEquals("a2", two.get("appId"));
+    Map<?, ?> three = received();
+    assertEquals("three", three.get("eventName"));
+    assertEquals("s1", three.get("sourceId"));
+    assertEquals("a1", three.get("appId"));
+    assertTrue(requests.isEmpty());
+  }
+
+  @Test
+  void exceptionWithoutMessageGivesItsClassName() {
+    logger("s1", "a1").slf4jEvent(LocationAwareLogger.ERROR_INT, "bare", new IllegalStateException());
+    assertEquals(RT.map("level", "error", "exception", "java.lang.IllegalStateException"), received().get("properties"));
+  }
+
+  @Test
+  void postsGoToThePathInTheConfiguredUrl() {
+    String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/other/events";
+    new EventLogger(RT.map(RT.keyword(null, "url"), other)).slf4jEvent(LocationAwareLogger.ERROR_INT, "elsewhere", null);
+    Received request = requests.remove();
+    assertEquals("POST", request.method);
+    assertEquals("/other/events", request.path);
+    assertEquals("application/json", request.contentType);
+    assertEquals("elsewhere", decode(request.body).get("eventName"));
+  }
 }
